Recording an answer for the number order test always adds another question to the current test once it has a question list. When the same answer is submitted again, for example after the user redoes the exercise, the stored test ends up with both the old and the new result, and anything reading the list cannot tell which one counts. Callers should be able to say that an answer supersedes the most recent one, so that only the newer result is kept. Earlier questions must survive, and callers that do not ask for this must keep getting an additional entry.

The recording step builds a QuestionEntity from the constructor values and puts it into the questions of the current test. There are only two outcomes today: if questions is null it becomes a list holding the new entity, and otherwise the entity goes on the end through questions?.add(it). Nothing in the constructor lets a caller say that the answer is a second go at something already stored, and the comment above the branch admits that two calls for one test leave two entries.

So the need is for a third outcome, chosen by the caller. I do not want to detect repeats by comparing entities. A redo normally has a different score and time, so an equality check would miss exactly the case that matters, and two honest answers that happen to be equal would be collapsed into one. Only the caller knows whether it is recording a retry, so a Boolean constructor value named replaceLast is the right shape for it.

It goes at the end of the parameter list with a default of false. NumberOrderViewModel constructs AddQuestionCoroutine, and a trailing parameter with a default keeps such a construction compiling whether it passes arguments by position or by name. It also keeps the result the same, because false leads to the existing null and append outcomes. Making use of the option from the view model is a separate step.

What gets replaced should be the last entry only. Assigning a fresh one-element list whenever the option is on would be shorter, but it would throw away every earlier question in the test, and I have no ground for assuming that a test never holds more than one. Overwriting the slot at lastIndex touches the most recent answer and leaves the rest in their order.

Take a test whose questions hold one entity with testScore "3", and record a new answer with testScore "5". Under the present lines the list ends up with two entities, "3" and then "5". With replaceLast left at false that stays so. With replaceLast true the list holds a single entity, "5". If the list starts as "1", "3" and the new score is "5", the present lines give "1", "3", "5", while the option gives "1", "5".

The edge cases are the lists with nothing to replace. A null list still becomes a list with the new entity, whatever the option says, because that check comes first. An empty list needs care: its lastIndex is -1, and calling set with that would throw. I therefore take the replacing path only when lastIndex is at least 0, and otherwise fall through to add, so a retry that arrives before any answer was stored is simply recorded as the first one.

Both existing branches spell out the same seven-argument construction. A third outcome would mean a third copy, and a later change to the arguments could easily miss one of them. I build the entity once before the branch and let each outcome use it, with the same arguments in the same order. The Logger.e() call stays with the append path, where it is now, so a replacement logs nothing. The opening description and the comments around the branch have to mention the option too, since the statement that two calls leave two entries holds only when it is off.

A test should pin down five cases against a fake repository: a null list, an empty list with the option on, a one-element list with the option off and then on, and a two-element list with the option on, checking that the first element is untouched. In each case the saved parent test should carry the expected questions. It is also worth one check that the abort value still reaches the parent test when an answer is replaced, since replacing an answer should not affect that flag.

@@ -2,7 +2,8 @@
  * Records one answered question in the stored parent test and saves it again. execute loads the
  * parent test by AppUtils.parentTestId and copies the abort flag onto it. It then looks for the
  * current test inside it and adds a QuestionEntity built from the constructor values to that
- * test's question list. Finally it writes the whole parent test back through the same repository.
+ * test's question list, or puts it in place of the last question when replaceLast is set.
+ * Finally it writes the whole parent test back through the same repository.
  */
 package app.numberorder
 
@@ -21,7 +22,10 @@
     val outSideClickTime: Long?,
     val outSideTotalClick: Long?,
     val testData: HashMap<String, Int>,
-    val shapeExecution: ArrayList<ShapeExecutionEntity>?
+    val shapeExecution: ArrayList<ShapeExecutionEntity>?,
+    // True when this answer supersedes the most recent one stored for the current test, for
+    // example after a retry. Earlier questions are kept either way.
+    val replaceLast: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -36,10 +40,8 @@
             // The current test is the one whose testId equals AppUtils.tryIndex.
             testEntity?.firstOrNull { it?.testId == AppUtils.tryIndex }?.apply {
 
-                // Both branches build the same entity. A null list becomes a one-element list, and
-                // an existing list is appended to, so calling this twice for one test leaves two
-                // entries.
-                if (questions == null) {
+                // The same entity is stored whichever branch below is taken.
+                val question =
                     QuestionEntity(
                         2,
                         this@AddQuestionCoroutine.testScore,
@@ -48,25 +50,20 @@
                         this@AddQuestionCoroutine.outSideTotalClick,
                         this@AddQuestionCoroutine.testData,
                         this@AddQuestionCoroutine.shapeExecution
-                    ).let {
-                        questions = arrayListOf(it)
-                    }
+                    )
 
+                // A null list becomes a one-element list. With replaceLast the last entry of a
+                // non-empty list is overwritten. Otherwise the list is appended to, so calling
+                // this twice for one test leaves two entries.
+                val lastIndex = questions?.lastIndex ?: -1
+                if (questions == null) {
+                    questions = arrayListOf(question)
+                } else if (this@AddQuestionCoroutine.replaceLast && lastIndex >= 0) {
+                    questions?.set(lastIndex, question)
                 } else {
-                    QuestionEntity(
-                        2,
-                        this@AddQuestionCoroutine.testScore,
-                        this@AddQuestionCoroutine.testTime,
-                        this@AddQuestionCoroutine.outSideClickTime,
-                        this@AddQuestionCoroutine.outSideTotalClick,
-                        this@AddQuestionCoroutine.testData,
-                        this@AddQuestionCoroutine.shapeExecution
-                    ).let {
-
-                        questions?.add(it)
-                        questions?.size.let {
-                            Logger.e()
-                        }
+                    questions?.add(question)
+                    questions?.size.let {
+                        Logger.e()
                     }
                 }
 
